The BlueMap marker test covers only the simplest paths. It checks that a teleporter appears on its own world's map and not in the nether, and that removing the only overworld teleporter drops the whole marker set. It never checks the reverse direction, nether teleporters kept off the overworld map. It never shows that removing one of several teleporters leaves the others and their set in place, or that a removal in one world leaves another world's map alone. It also checks the map command's rebuild only for the overworld. The test should cover each of these cases so that later changes to marker handling cannot break them unnoticed.

The single test builds one overworld teleporter named "Berg & Tal/<Gipfel>" at 0/64/0 and one nether teleporter "Glut" at 0/70/0. It checks the overworld marker's label, detail and position, and the nether label. It asserts that the overworld id is absent from the nether set. It then removes the overworld teleporter and asserts that `ebene("world")` is null. Next it names "Neu" at 0/64/20, clears the overworld map's marker sets by hand, runs `teleporter karte`, and finds "Neu" again.

Several behaviours that the class comment promises have no assertion. It says every teleporter is a marker on every map of its world, rewritten on every change. The world separation is checked only one way, with `tp_0_64_0` absent from the nether set. Nothing stops a nether teleporter from leaking onto the overworld map. The removal case is checked only where the set becomes empty. An implementation that throws the whole set away on any removal, or that rewrites every world's sets on a change, would still pass. The rebuild through `teleporter karte` is shown only for "world", so a rebuild that forgets the other worlds goes unnoticed.

I extend the existing test method rather than add a new one. `Spielwelt.starten("fabric")` probably hands back a shared server, and teleporters from a second test method could sit on the same maps. The existing `assertNull(ebene("world"), ...)` would then depend on test order. Keeping everything in one method keeps the world state under my control. I use fresh positions (0/64/40) so no id collides with the ones already used.

The reverse separation check goes right after the existing nether check: `ebene("world").get("tp_0_70_0")` must be null. At that point the overworld set exists because "Gipfel" is still there, so `ebene("world")` is not null. After the removal of "Gipfel", I assert that the nether map still carries "Glut". That pins down that a removal in one world leaves the other world's set untouched.

For the rebuild, I add a second overworld teleporter "Zweit" at 0/64/40 next to "Neu". I clear the nether map's sets as well as the overworld's. After `teleporter karte` I expect "Neu" at `tp_0_64_20`, "Zweit" at `tp_0_64_40` and "Glut" at `tp_0_70_0` on the nether map. The command is issued by a player standing in the overworld, so this also pins down that the rebuild runs over the whole teleporter list, not only the caller's world. I believe the command already does that, because the existing comment says it rebuilds "from the list alone". I widen that comment to say every world's map is cleared and rebuilt.

The last case covers partial removal. I call `draufstellen` on "Zweit" and run `teleporter remove`. Under the present assertions nothing would distinguish keeping the set from dropping it. Now `ebene("world")` must be non-null, `tp_0_64_40` must be null, and "Neu" must still be labelled "Neu". Compare the earlier removal of "Gipfel", where the set was its last marker and `ebene` returned null. Here "Neu" stays, so the set must stay. This needs `assertNotNull`, which is a new static import next to the other assertions.

Edge cases are mostly about state order. "Zweit" is placed after the manual clear would have wiped it only if I placed it later, so I name it before clearing. That way the rebuild has to restore it from the list. The player stands at z 3.5, and "Neu" is already named at z 20 through `benannt`, so naming at z 40 should work the same way. No existing check is loosened. Every new assertion only adds constraints on marker ids, labels and set presence.

@@ -5,6 +5,7 @@
 import static de.briravo.teleporter.Spielwelt.draufstellen;
 import static de.briravo.teleporter.Spielwelt.spieler;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.bluecolored.bluemap.api.BlueMapAPI;
@@ -47,15 +48,31 @@
         assertEquals(65.0, marke.getPosition().getY());
         assertEquals("Glut", ebene("world_the_nether").get("tp_0_70_0").getLabel());
         assertNull(ebene("world_the_nether").get("tp_0_64_0"), "nur auf den Karten seiner Welt");
+        // The separation holds the other way round as well.
+        assertNull(ebene("world").get("tp_0_70_0"), "auch umgekehrt nur in seiner Welt");
 
         draufstellen(spieler, gipfel);
         befehl(spieler, "teleporter remove");
         // With its only teleporter gone, the whole set is removed from the map, not just emptied.
         assertNull(ebene("world"), "ausgetragen: keine Markierung mehr");
+        // Removing a teleporter in the overworld leaves the nether map as it was.
+        assertEquals("Glut", ebene("world_the_nether").get("tp_0_70_0").getLabel(), "andere Welt unberuehrt");
         benannt(spieler, new BlockPos(0, 64, 20), "Neu");
-        // Clearing by hand shows that the map command rebuilds the markers from the list alone.
+        BlockPos zweiter = benannt(spieler, new BlockPos(0, 64, 40), "Zweit");
+        // Clearing every map by hand shows that the map command rebuilds the markers from the list
+        // alone, on the maps of every world and not only the one of the caller.
         BlueMapAPI.getInstance().orElseThrow().getMap("world").orElseThrow().getMarkerSets().clear();
+        BlueMapAPI.getInstance().orElseThrow().getMap("world_the_nether").orElseThrow().getMarkerSets().clear();
         befehl(spieler, "teleporter karte");
+        assertEquals("Neu", ebene("world").get("tp_0_64_20").getLabel());
+        assertEquals("Zweit", ebene("world").get("tp_0_64_40").getLabel());
+        assertEquals("Glut", ebene("world_the_nether").get("tp_0_70_0").getLabel());
+
+        // With other teleporters left, removing one takes only its own marker; the set stays.
+        draufstellen(spieler, zweiter);
+        befehl(spieler, "teleporter remove");
+        assertNotNull(ebene("world"), "weitere Teleporter: Ebene bleibt");
+        assertNull(ebene("world").get("tp_0_64_40"), "nur die eigene Markierung faellt weg");
         assertEquals("Neu", ebene("world").get("tp_0_64_20").getLabel());
     }
 }
